The station list adapter does more work than it needs to every time a row is bound. Scrolling through search results or the recent-search history rebinds rows constantly. Each bind searches the row's view tree again for the same five widgets and creates a new click listener for the delete button. This adds avoidable work and garbage to the main thread while scrolling.

Binding a recycled row should only push the station's data into widgets the row already knows about. Everything else should stay as it is today:
- what each row shows,
- when the delete button is visible,
- which station a delete removes,
- how the history is saved afterwards.

The hot path in this adapter is getView. The ListView calls it once for every row that comes into view, and again for every visible row after notifyDataSetChanged. Today each call does the same setup work. If no convertView is given it inflates cell_search. Then it calls findViewById for bookmarkImageView, cityTextView, titleTextView, subTitleTextView and deleteButton. Finally it builds a new anonymous View.OnClickListener and sets it on the delete button. Only after that does it get to the part that actually varies per station: the bookmark visibility, the city name and color, the two texts and the delete button visibility.

The lookups and the listener are the same for a given row view no matter which station it shows. A recycled convertView already holds exactly the widgets it held on its last bind. Searching its hierarchy again gains nothing. Five tree walks per bind is modest for one row, but it multiplies with every fling. It runs on the main thread in the middle of layout.

The listener is the other repeated cost. It exists only to capture the bind's position, so a fresh object is created and dropped on every bind. The old one becomes garbage immediately.

The standard remedy for a BaseAdapter is a holder object stored in the row's tag. I plan a private static nested ViewHolder class with the five widget references, plus an int field for the position the row is currently bound to. When convertView is null I inflate the row and run the five findViewById calls once. I attach one delete listener and put the holder in the tag. When convertView is recycled I only read the holder back from getTag. In both cases I then write the current position into the holder and bind the station's data through the holder's fields.

I considered keeping the per-bind listener and caching only the lookups. That would leave one allocation per bind on the path I am trying to slim down. The existing comment already explains why the listener needs the current position. Moving that position into the holder gives the listener the same information without rebuilding it.

Delete behaviour has to stay exactly what it is now. The current listener calls list.remove(position) on the adapter's list field. That field is the same object the fragment and the activity keep for their own row clicks. The listener then passes the shortened list to UseLogManager.updateRecentSearchedStationList and calls notifyDataSetChanged.

The new listener does the same three steps, with holder.position in place of the captured parameter. It still refers to the list field rather than a copy, so a later setList is still honoured. One detail matters: holder.position is a primitive int. The call therefore still resolves to ArrayList.remove(int index) and not to remove(Object). I will keep the field typed as int to keep it that way.

Here is a worked example. The history list holds stations A, B and C, and the user taps delete on the second row. Under the present lines, the listener created on that row's last bind captured position 1. It removes B, leaving A and C, saves that list, and calls notifyDataSetChanged. The rebind then gives the row that showed C a new listener capturing position 1.

Under the new lines, the same row's holder has position 1 from its last bind. The listener reads 1 and removes B, giving the same list [A, C], the same save and the same notify. During the rebind, getView writes position 1 into the holder of the row that now shows C. A later tap there removes C, just as today. The mapping from tap to removed index is identical because both versions take the index from the most recent bind.

The rapid double-tap case also behaves as before. A second tap can land on a row before the rebind has run. Today the stale captured position is used; after the change, the holder's not-yet-updated position is used. That is the same value either way. I will not add a bounds check here, since the task is about cost rather than changing what happens in that corner.

On the cost side, take a ListView that shows about eight rows while the user scrolls through fifty bindings. Today that is fifty times five findViewById calls, 250 tree searches, and fifty listener objects. With the holder, lookups and listeners happen only for rows actually inflated. For roughly eight rows that is about forty searches and eight listeners. The remaining binds are plain setter calls on widgets already in hand.

Reading the tag needs a cast to ViewHolder. That is safe because every row this adapter hands out is inflated in this method, and the holder is set before the view is returned. The ListView only recycles views this adapter created, since there is a single view type. The isSearching check still runs on every bind and still toggles the delete button between GONE and VISIBLE. A row reused after switching from history to search therefore hides its button just as it does now. The bookmark check through UseLogManager.isBookmarkStation also stays per bind, because bookmarks can change between binds.

The comments need care. The comment at the top of getView says a recycled row is reused as is and every widget is set again. That stays true, but it should now say where the widgets come from. The comment on the listener says a new listener is attached on every bind and captures that bind's position. That becomes false, so I will rewrite it to say there is one listener per row reading the latest bound position. The note inside onClick about removing from the fragment's list object stays accurate and stays in place. Nothing visible to callers changes: the constructor, setList, setIsSearching, getCount, getItem and getItemId are untouched, and the fragment and activity keep using them as they do.

A test should pin down several things:
- Binding a recycled view for a different position updates all four visible widgets and the delete button visibility.
- After a delete on position 1 of a three-item list, the shared list holds the first and third stations, and the save receives that same list.
- A recycled row rebound to a new position removes the station at its new position, not its old one.
- Binding an inflated row and then rebinding it keeps the same listener instance on the delete button.

@@ -32,6 +32,20 @@
      * entries can be removed.
      */
     private boolean isSearching;
+
+    /**
+     * Widgets of one row, looked up once when the row is inflated and kept in its tag so that
+     * rebinding a recycled row does not search the view tree again.
+     */
+    private static class ViewHolder {
+        ImageView bookmarkImageView;
+        TextView cityTextView;
+        TextView titleTextView;
+        TextView subTitleTextView;
+        RelativeLayout deleteButton;
+        /** List position the row is currently bound to, read by the row's delete listener. */
+        int position;
+    }
 
     public StationAdapter( Context context ) {
         this.context = context;
@@ -70,50 +84,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is. Every widget below is set again on each bind, so nothing
-        // carries over from the station the row showed before.
+        // Widgets are looked up and the delete listener attached only when a row is inflated. A
+        // recycled row reuses its holder as is. Every widget below is set again on each bind, so
+        // nothing carries over from the station the row showed before.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.cell_search, parent, false);
+            holder = new ViewHolder();
+            holder.bookmarkImageView = convertView.findViewById(R.id.bookmarkImageView);
+            holder.cityTextView = convertView.findViewById(R.id.cityTextView);
+            holder.titleTextView = convertView.findViewById(R.id.titleTextView);
+            holder.subTitleTextView = convertView.findViewById(R.id.subTitleTextView);
+            holder.deleteButton = convertView.findViewById(R.id.deleteButton);
+            // One listener per row, kept for the row's life. It reads the position of the latest
+            // bind from the holder. After a removal, notifyDataSetChanged rebinds the rows, so the
+            // rows that follow get their new positions.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This removes from the same list object the fragment holds, so the fragment's
+                    // row clicks stay aligned with what is shown.
+                    list.remove(holder.position);
+                    UseLogManager.updateRecentSearchedStationList(context, list);
+                    notifyDataSetChanged();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         Station station = list.get(position);
 
-        ImageView bookmarkImageView = convertView.findViewById(R.id.bookmarkImageView);
         if (UseLogManager.isBookmarkStation(context, station)) {
-            bookmarkImageView.setVisibility(View.VISIBLE);
+            holder.bookmarkImageView.setVisibility(View.VISIBLE);
         } else {
-            bookmarkImageView.setVisibility(View.GONE);
+            holder.bookmarkImageView.setVisibility(View.GONE);
         }
 
-        TextView cityTextView = convertView.findViewById(R.id.cityTextView);
-        cityTextView.setText(Station.getCityName(station.getProperty("city_code")));
-        cityTextView.setTextColor(Station.getCityColor(station.getProperty("city_code")));
+        holder.cityTextView.setText(Station.getCityName(station.getProperty("city_code")));
+        holder.cityTextView.setTextColor(Station.getCityColor(station.getProperty("city_code")));
 
-        TextView titleTextView = convertView.findViewById(R.id.titleTextView);
-        titleTextView.setText(station.getStationName());
+        holder.titleTextView.setText(station.getStationName());
 
-        TextView subTitleTextView = convertView.findViewById(R.id.subTitleTextView);
-        subTitleTextView.setText(station.getProperty("next_station_name"));
-
-        RelativeLayout deleteButton = convertView.findViewById(R.id.deleteButton);
-        // A new listener is attached on every bind and captures this bind's position. After a
-        // removal, notifyDataSetChanged rebinds the rows, so the rows that follow get their new
-        // positions.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This removes from the same list object the fragment holds, so the fragment's row
-                // clicks stay aligned with what is shown.
-                list.remove(position);
-                UseLogManager.updateRecentSearchedStationList(context, list);
-                notifyDataSetChanged();
-            }
-        });
+        holder.subTitleTextView.setText(station.getProperty("next_station_name"));
 
         if (isSearching) {
-            deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
         } else {
-            deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         return convertView;
